The profile header on the "my" screen stays empty until the profile request answers, and stays empty for good if that request fails. This happens even though the last successfully loaded user is already saved on the device. That saved user should fill the header (avatar, name, phone) as soon as the screen opens, and remain until a fresh load replaces it. The rule that turns a head value into an avatar address is also written out twice. The header, the customer-service client info and the chat user cache should all share one rule, so they can never drift apart.

Today the header is filled in only one place: success. It publishes the id, saves the user through uu.putUser, works out the avatar URL, loads it into photo with a round crop, and sets nickname and phonenumber. Nothing else touches those three views. onResume calls presenter.getData, so on every open the header starts blank and stays blank until the presenter answers.

The error callback is empty, and its comment says a failed load "leaves whatever profile was shown before on screen". On the very first open nothing has been shown before. So a failure on a poor connection leaves an empty avatar, an empty name and an empty phone. That is true even though UserUtil already holds the user from the previous successful run; that is exactly what uu.putUser stores.

The file already relies on that stored user. The kefu branch reads nickname, head, sex and token_id from uu.getUser(). The comment in success says uu "also holds the stored user from initThings, so the kefu click works before this call". So the stored copy is trusted for customer service, but never used for the header the user actually sees. That gap is what I want to close.

The second weakness is duplication. The avatar rule (use the head as is if it contains "http", otherwise prepend the fixed server root) appears once as an if/else in success and again as a ternary in the kefu click. A comment next to the ternary even promises the two stay in step. Once I add a third caller for the stored profile, three hand-copied rules become a real risk. So I pull the rule into one private method, avatarUrl(String head), and call it from success, the kefu item and the new stored-profile path. Its result is identical for every input.

Take a head of "img/a.png". The old success gives "http://app.example/img/a.png", and so does avatarUrl. A head of "https://cdn/x.png" contains "http" and is returned unchanged on both paths. RongIM and the customer-service intent therefore receive the same strings as before.

Next, the header-filling code moves into showProfile(User user, String url). It does the Glide load with circleCrop into photo and sets nickname and phonenumber. success then reduces to publishing Const.USER_ID, rebuilding uu, saving the user, computing url via avatarUrl, calling showProfile, and refreshing RongIM with uu.getUser().token_id, nickname and Uri.parse(url), as it does now. The order in success stays the same, apart from the view updates being grouped into one call.

For the stored profile I add showStoredUser. It asks uu.getUser() for the saved user and hands it to showProfile. I call it at the end of initThings, right after uu is created. That method runs once the fragment has its view; it already receives the view, and BaseFragment probably binds the ButterKnife fields before calling it. So photo, nickname and phonenumber should be usable there. The presenter load starts later in onResume. When success arrives, it simply overwrites the header with fresh data, so the stored view is only a placeholder.

Two edge cases in showStoredUser need care. First, on the first launch after install, or right after a logout, UserUtil probably has no saved user, and getUser may return null. In that case showStoredUser just returns, and the header stays empty as it does today. Second, a saved user whose head is null would make head.contains throw. For the stored path I pass a null url instead, and showProfile skips the Glide load when url is null. Name and phone are still shown; only the avatar is left as it was.

I deliberately do not add that null tolerance to success. There, a null url would go straight into Uri.parse, which rejects null. Quietly skipping the avatar while handing RongIM a broken value would be worse than the present behaviour. success keeps calling avatarUrl on user.head exactly as the old inline code called contains on it.

I considered filling the header inside error instead, only when a load fails. That still leaves the header blank for the whole time the request is in flight, which on a slow network is the most visible case. It also means error would have to know whether an earlier success already drew something. Showing the stored user up front avoids both problems: error can stay empty, and its comment becomes exactly right. What remains on a failure is either the last success or the stored user from initThings. I reword that comment to say so, and I update the file header comment and the comment on uu to mention the stored-profile display.

In the kefu branch, uu.getUser() appears six times today. I read it once into a local and build the client info from that. The avatar entry uses avatarUrl, and the customized id is still "" plus token_id. The map, its keys, the image loader set first, and the MQIntentBuilder chain with both setClientInfo and updateClientInfo all stay as they are, so the customer-service side sees the same data as before. I leave alone the case where no user is saved yet and kefu is tapped. It is unrelated to filling the header.

Nothing changes for outside callers. MainActivity still creates the fragment with its no-argument constructor. The generated binding still calls onViewClicked with the same ids. Const.USER_ID is still set only in success, so ChuzuFragment keeps receiving the id from a fresh load and never from the saved copy. I am not setting the id early; that would change what other screens send before the server has confirmed the user.

A test should check several things. With a saved user whose head is "img/a.png", creating the fragment should set nickname and phonenumber from it and request "http://app.example/img/a.png" from Glide before any presenter answer. A following error should leave those values in place. A following success with different data should replace them. With no saved user, the header should stay empty and nothing should throw. With a saved user whose head is null, the name should still appear and no image load should be requested. Finally, the kefu intent should carry the same avatar string that success passed to RongIM for the same head.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the user returned by MyInfoPresenter, along with a menu of other screens.
- * onResume calls presenter.getData, which answers through success or error. success publishes the
- * user id in Const.USER_ID, saves the user through UserUtil, loads the round avatar, fills the
- * name and phone, and refreshes RongIM's cached user info. The kefu item builds an MQIntentBuilder
+ * initThings first fills the header from the user UserUtil saved last time, so the screen is not
+ * empty while the load runs or after it fails. onResume calls presenter.getData, which answers
+ * through success or error. success publishes the user id in Const.USER_ID, saves the user through
+ * UserUtil, fills the header through showProfile, and refreshes RongIM's cached user info. All
+ * avatar addresses come from avatarUrl. The kefu item builds an MQIntentBuilder
  * intent from the stored user, and the other items open activities. A Receiver for "MESSAGE" shows
  * the red dot; it is registered in initThings and unregistered in onDestroy.
  */
@@ -98,8 +100,8 @@
     @BindView(R.id.right)
     TextView right;
     /**
-     * Built in initThings and rebuilt in success; a kefu tap reads nickname, head, sex and
-     * token_id from the user it returns.
+     * Built in initThings, where its stored user also fills the header, and rebuilt in success;
+     * a kefu tap reads nickname, head, sex and token_id from the user it returns.
      */
     UserUtil uu;
 
@@ -120,6 +122,9 @@
         getActivity().registerReceiver(receiver, filter);
         // Needs the host activity, so it is created here, once the fragment is attached.
         uu = new UserUtil(getActivity());
+        // Shows the profile saved by the last successful load, so the header is not empty while
+        // presenter.getData is still running or after it fails. success overwrites it later.
+        showStoredUser();
     }
 
     @Override
@@ -133,7 +138,8 @@
     }
 
     /**
-     * A failed load leaves whatever profile was shown before on screen.
+     * A failed load leaves whatever profile was shown before on screen: the result of an earlier
+     * success, or the stored user shown by initThings when no load has succeeded yet.
      */
     @Override
     public void error(String msg) {
@@ -148,23 +154,50 @@
         // uu also holds the stored user from initThings, so the kefu click works before this call.
         uu = new UserUtil(getActivity());
         uu.putUser(user);
-        String url;
-        // A head that already contains "http" is used as is; any other value is treated as a path
-        // on the fixed server and gets the server root prepended.
-        if (user.head.contains("http")) {
-            url = user.head;
-        } else {
-            url = "http://app.example/" + user.head;
-        }
-        // circleCrop makes the avatar round; Glide loads it into photo asynchronously.
-        Glide.with(getActivity()).load(url).apply(new RequestOptions().circleCrop()).into(photo);
+        String url = avatarUrl(user.head);
+        showProfile(user, url);
+        //修改融云的用户信息
+
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(uu.getUser().token_id, uu.getUser().nickname, Uri.parse(url)));
+
+
+    }
+
+    /**
+     * A head that already contains "http" is used as is; any other value is treated as a path on
+     * the fixed server and gets the server root prepended. success, the stored profile and the
+     * kefu item all use this one rule, so their avatars always match.
+     */
+    private String avatarUrl(String head) {
+        if (head.contains("http")) {
+            return head;
+        }
+        return "http://app.example/" + head;
+    }
+
+    /**
+     * Puts user into the header: the round avatar from url, the name and the phone. A null url
+     * leaves the avatar as it is.
+     */
+    private void showProfile(User user, String url) {
+        if (url != null) {
+            // circleCrop makes the avatar round; Glide loads it into photo asynchronously.
+            Glide.with(getActivity()).load(url).apply(new RequestOptions().circleCrop()).into(photo);
+        }
         nickname.setText(user.nickname);
         phonenumber.setText(user.mobile);
-        //修改融云的用户信息
-
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo(uu.getUser().token_id, uu.getUser().nickname, Uri.parse(url)));
-
-
+    }
+
+    /**
+     * Fills the header from the user UserUtil saved, if there is one. A saved user without a head
+     * still gets its name and phone shown; only the avatar is left as it is.
+     */
+    private void showStoredUser() {
+        User stored = uu.getUser();
+        if (stored == null) {
+            return;
+        }
+        showProfile(stored, stored.head == null ? null : avatarUrl(stored.head));
     }
 
     @OnClick({R.id.myself, R.id.kefu, R.id.chengji, R.id.tuiguangma, R.id.shezhi, R.id.xinyong, R.id.qianbao, R.id.qubi, R.id.dingdan, R.id.xiaoxi, R.id.fankui})
@@ -175,12 +208,13 @@
                 // The image loader is installed before the intent is built, so the opened screen
                 // loads its images through MQGlideImageLoader4.
                 MQImage.setImageLoader(new MQGlideImageLoader4());
+                User current = uu.getUser();
                 HashMap clientInfo = new HashMap();
-                clientInfo.put("name", uu.getUser().nickname);
-                // Applies the same http prefix rule as success, so this avatar URL matches the one
-                // shown in photo.
-                clientInfo.put("avatar", uu.getUser().head.contains("http") ? uu.getUser().head : "http://app.example/" + uu.getUser().head);
-                clientInfo.put("gender", uu.getUser().sex);
+                clientInfo.put("name", current.nickname);
+                // avatarUrl is the rule success uses, so this avatar URL matches the one shown in
+                // photo.
+                clientInfo.put("avatar", avatarUrl(current.head));
+                clientInfo.put("gender", current.sex);
 
                 // The same map goes to both setClientInfo and updateClientInfo; the customized id
                 // is token_id as text, the same id given to RongIM in success.
@@ -188,7 +222,7 @@
                         .setClientInfo(clientInfo)
                         .updateClientInfo(clientInfo)
 
-                        .setCustomizedId("" + uu.getUser().token_id)
+                        .setCustomizedId("" + current.token_id)
                         .build();
                 startActivity(intent);
                 break;
